When the picker is opened with a previously chosen address, the matching LocationInfo is only picked up once that row is drawn on screen. If the address sits further down the list and the user never scrolls to it, pressing back or Up returns the name with a null location. When several results share the address, every one of them is drawn checked, and whichever was drawn last is returned. The selection should be worked out from the results as soon as they arrive. Exactly one row, the first match, should be checked, and scrolling must never change what is returned.

Today the selection lives in two fields. mSelectedName holds the address text and mSelectedlocation holds the matching LocationInfo. The name can come from the intent's "data" extra, from the first-result default in onAddressesFound, or from a tap. The location object, though, is only filled in three ways. A tap sets it. The first-result default sets it when no name was given. The third way is a side effect inside onBindViewHolder: whenever a non-placeholder row whose address equals mSelectedName is bound, the adapter writes that item into mSelectedlocation and its index into selectedPosition.

That side effect ties the result of the activity to what the RecyclerView happens to have drawn. A RecyclerView binds only the rows that are on screen plus a few spare ones. Suppose the caller passes a name that matches, say, the twenty-fifth geocoded address, which sits at list index 25 because of the placeholder at index 0. If only the first dozen rows fit on screen, that row is never bound. The user then presses back, and onBackPressed calls returnResult. The caller gets the right name under "com.elmetra.snowx.ACTION_LOCATION" but a null "location" Parcelable. A different pair comes back if the user scrolls to the row, which fills mSelectedlocation, and then scrolls away, because nothing clears it again. So the outcome depends on scrolling rather than on the data.

Duplicate addresses show the second half of the problem. With an intent name "A" and results A, B, A, the list holds the placeholder at 0 and then A at 1, B at 2 and A at 3. Binding draws both index 1 and index 3 checked, because the check is a plain address comparison. mSelectedlocation ends up as whichever of the two was bound last, usually index 3 on a first layout. It can flip back to index 1 if the user scrolls and index 1 is rebound later. selectedPosition flips along with it. The caller cannot know which of the two LocationInfo objects, with possibly different coordinates, it will receive.

A smaller staleness issue rides along. selectedPosition is set only when a matching row is bound or a row is tapped, and is never cleared when a list is replaced. After a pull-to-refresh it can point at an index that no longer holds the selection, and the tap handler then calls notifyItemChanged on that stale index. That is mostly harmless because every tap finishes the activity, but it is the same root cause: the adapter reconstructs the selection from binding instead of being told.

The fix I want is to resolve the selection once per result list, in the geocode callback, right after the placeholder has been prepended and before notifyDataSetChanged. A small private method walks locations with an index counter and skips placeholder entries. It takes the first entry whose address equals mSelectedName and records it as mSelectedlocation and as the adapter's selectedPosition. It resets selectedPosition to -1 first, so a refresh never leaves a stale index behind. With a null mSelectedName it returns right after that reset. The loop compares with mSelectedName.equals(info.address) so a result with a null address simply never matches.

Binding then becomes read-only with respect to the selection. A non-placeholder row is drawn checked exactly when its position equals selectedPosition, and otherwise it is drawn unchecked as today. Nothing in onBindViewHolder writes mSelectedlocation or selectedPosition any more. The placeholder branch stays exactly as it is. Because the check now follows selectedPosition, duplicate addresses check a single row. That row is the first match, which also agrees with the existing first-result default reading locs.get(0).

I considered keeping the address comparison in binding and only adding the eager lookup in the callback. That would fix the null location but keep several checked rows for duplicates. Worse, binding would still overwrite mSelectedlocation with the last bound duplicate, so the result would still drift with scrolling. Another option is to make the adapter search the list on every bind. That is wasteful and still leaves the question of which duplicate wins. Resolving once per list, where the list is built, is the only place where the whole result set is known and nothing has been drawn yet.

For the case where nothing matches, I leave mSelectedlocation alone and only clear selectedPosition. On a first load with an intent name that is not among the results, mSelectedlocation is still null, so the returned pair is the same as today: the name plus a null location. After a refresh where the previously matched address has disappeared, the old LocationInfo stays and its address still equals mSelectedName, so the pair stays consistent. Clearing it instead would silently turn a previously valid selection into a null location, which is a behaviour change the task does not ask for.

The first-result default keeps its explicit assignment of both fields. When locs.get(0).address is non-null, the new lookup finds that same object at index 1 and confirms it. When that address is null, mSelectedName stays null and the lookup returns early, so mSelectedlocation keeps locs.get(0) exactly as it does now. Keeping the assignment avoids a quiet change in that corner.

Taps keep working as before. The handler still calls notifyItemChanged on the old selectedPosition, then sets the new position, name and location, and manually checks the tapped row's box. A placeholder tap clears all three. The old row's rebind is posted, so it runs after selectedPosition has changed and draws the row unchecked by position rather than by address. The comment there needs that wording. The comments on mSelectedName, mSelectedlocation and selectedPosition all describe binding as a source of the selection, so they become false and need rewording too.

One gap remains by nature. If the user presses back before the first geocode result arrives, there is no list to match against. The caller still gets the intent name with a null location, as now. That is not something this change can or should paper over.

Concretely, take intent "data" of "X" with thirty results where X is the twenty-fifth and nothing is scrolled. Back today gives name "X" and location null. With the change it gives name "X" and the LocationInfo at list index 25, and that row is checked if the user scrolls to it. With "A" against results A, B, A, today both index 1 and index 3 are checked and the returned location depends on binding order. With the change only index 1 is checked and its LocationInfo is returned no matter how the list is scrolled.

A test should feed a geocode result through the callback and then call returnResult without any layout pass. It should assert that the "location" extra is the matching object when the name came from the intent. It should also pin the duplicate case to the first match with a single checked row. It should check that a refresh dropping the matched address leaves selectedPosition at -1 without nulling the location.

@@ -59,13 +59,13 @@
     LinkedList<LocationInfo> locations = new LinkedList<LocationInfo>();
     AddressAdapter adapter = new AddressAdapter();
     /**
-     * Address text of the selected row; a row is drawn checked when its address equals this, and
-     * it is returned to the caller.
+     * Address text of the selected row; each new result list is matched against it to find the
+     * checked row, and it is returned to the caller.
      */
     private String mSelectedName = null;
     /**
-     * Set by taps, by the first-result default, and by binding a row whose address matches
-     * mSelectedName; when null, the "location" extra returned is null.
+     * Set by taps, by the first-result default, and by matching mSelectedName against each new
+     * result list; when null, the "location" extra returned is null.
      */
     private LocationInfo mSelectedlocation = null;
 
@@ -143,6 +143,10 @@
                             locations.addFirst(new LocationInfo());
                             // The default above reads locs rather than locations, so it never
                             // picks the placeholder prepended just before this redraw.
+                            // The selection is matched against the whole new list here rather
+                            // than while rows are bound, so a name from the intent gets its
+                            // LocationInfo even when its row is never scrolled into view.
+                            resolveSelection();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -150,6 +154,28 @@
             });
         }
 
+    }
+
+    /**
+     * Matches mSelectedName against the current list and records the first non-placeholder row
+     * whose address equals it as both mSelectedlocation and the adapter's checked position. When
+     * nothing matches, no row is checked and mSelectedlocation is left as it was, so a name from
+     * the intent that is not among the results still comes back with a null location.
+     */
+    private void resolveSelection() {
+        adapter.selectedPosition = -1;
+        if (mSelectedName == null) {
+            return;
+        }
+        int index = 0;
+        for (LocationInfo info : locations) {
+            if (!info.isPlaceholder() && mSelectedName.equals(info.address)) {
+                adapter.selectedPosition = index;
+                mSelectedlocation = info;
+                return;
+            }
+            index++;
+        }
     }
 
     private void initViews() {
@@ -249,8 +275,8 @@
     public class AddressAdapter extends RecyclerView.Adapter {
 
         /**
-         * List position of the checked row, or -1 when there is none; updated both by binding and
-         * by taps.
+         * List position of the checked row, or -1 when there is none; set when a new result list
+         * is matched against mSelectedName and by taps, and only read while binding.
          */
         int selectedPosition = -1;
 
@@ -271,14 +297,12 @@
                 vh.checkBox.setVisibility(View.INVISIBLE);
                 vh.checkBox.setChecked(false);
             } else {
-                // Binding a matching row also records it as mSelectedlocation, so a name from the
-                // intent gets its LocationInfo only once its row is bound; if several rows share
-                // the address, the last one bound wins.
-                if (item.address != null && item.address.equals(mSelectedName)) {
+                // Only the row recorded in selectedPosition is drawn checked, so when several rows
+                // share the address just the first match is checked, and binding never changes
+                // what is returned to the caller.
+                if (position == selectedPosition) {
                     vh.checkBox.setVisibility(View.VISIBLE);
                     vh.checkBox.setCheckedAnimated(true, true);
-                    selectedPosition = position;
-                    mSelectedlocation = item;
                 } else {
                     vh.checkBox.setVisibility(View.INVISIBLE);
                     vh.checkBox.setChecked(false);
@@ -291,8 +315,8 @@
             vh.addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is rebound after mSelectedName changes below, so it is drawn
-                    // unchecked because its address no longer matches.
+                    // The old row is rebound after selectedPosition changes below, so it is drawn
+                    // unchecked because its position no longer matches.
                     if (selectedPosition != -1) {
                         notifyItemChanged(selectedPosition); // clear last selection
                     }
